The signed-out My Health test barely checks that tabs replace each other. On the records tab it only confirms that the health profile is hidden, on the resources tab it checks nothing else is hidden, and it never looks at the opening tab or returns to it. Each visited tab, including the first, should be shown to display its own container alone, so that overlapping sections are caught.

The local function `tab` scrolls to a position, waits for the view holder and clicks its inner view, and then leaves every visibility check to the caller. After `tab(1)` the test waits for `recordsContainer` and asserts that `healthProfileContainer` is hidden. The comment there says that only the records container shows, but `resourcesContainer` is never examined. After `tab(2)` the test waits for `resourcesContainer` and goes straight on to the links. Position 0 is never tapped, and nothing confirms what shows when the screen opens.

Two kinds of mistake can therefore pass. If the screen leaves `resourcesContainer` visible on tab 1, the present checks succeed, because only `healthProfileContainer` is asserted to be hidden. If the click on tab 2 shows `resourcesContainer` without hiding `recordsContainer`, the wait ends and no assertion objects. With the stronger check, the first case fails with the message "resourcesContainer shows on tab 1" and the second, if the click on tab 0 does not hide `recordsContainer` either, with "recordsContainer shows on tab 0". A screen that switches properly passes both before and after.

I could write the missing assertions after each tap, but then every visit would need its own set, and one would be easy to forget, which is how the present gap looks. Instead I list the three containers in tab order and let one local function, `assertOnlyContainerOf`, wait for the container at the given position and assert that the others are hidden. `tab` calls it after the click, so no tap can skip the check. The existing assertion about `healthProfileContainer` on tab 1 is still made, as one of the two hidden containers. It stays a separate function because the opening state has to be checked without a tap. The message takes the resource entry name, since a bare boolean failure inside a loop would not say which container is at fault.

The wait has to come before the hidden checks, because the switch may finish only after the click returns. I keep `runUntil` for the container that should appear and plain assertions for the others, which is the order that the tab 1 check already uses. For the way back, I visit position 0 between the records and resources tabs. The test then still ends its tab changes on tab 2, where the resources links are clicked, so the steps that follow start from the same tab as today.

Two assumptions should be confirmed by running the test. Position 0 probably belongs to `healthProfileContainer`, as the container left over once tabs 1 and 2 have theirs, and the screen probably opens on that tab when signed out. All three containers also have to be in the view tree whichever tab shows, or `findViewById` has nothing to return. That already holds for `healthProfileContainer` on tab 1, so it is likely for the other two. The test should pin down the opening tab, then the sequence 1, 0, 2, with exactly one container showing at each step.

@@ -45,21 +45,36 @@
         val tabs = activity.findViewById<RecyclerView>(R.id.categoryList)
         // The category list must hold 3 tabs, at positions 0 to 2.
         assertEquals(3, tabs.adapter!!.itemCount)
+        // One container per tab, in the order of the tabs.
+        val containers = listOf(
+            R.id.healthProfileContainer,
+            R.id.recordsContainer,
+            R.id.resourcesContainer
+        )
+        // Waits for the container of the tab at this position, then checks that the others are
+        // hidden.
+        fun assertOnlyContainerOf(position: Int) {
+            runUntil { activity.findViewById<View>(containers[position]).isShown }
+            containers.filterIndexed { index, _ -> index != position }.forEach { other ->
+                val name = activity.resources.getResourceEntryName(other)
+                assertFalse("$name shows on tab $position", activity.findViewById<View>(other).isShown)
+            }
+        }
         fun tab(position: Int) {
             tabs.scrollToPosition(position)
             // Scrolling lays the row out later, so the test waits for the holder before clicking
             // its inner item view.
             runUntil { tabs.findViewHolderForAdapterPosition(position) != null }
             tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.my_health_item_view2).performClick()
+            assertOnlyContainerOf(position)
         }
         // Consumes the next started intent and pairs its action with its data. The sign-up intent
         // has no action, so its pair starts with null.
         fun opened() = shadowOf(activity).nextStartedActivity.let { it.action to it.dataString }
 
+        // The screen opens on the first tab, before any tab is tapped.
+        assertOnlyContainerOf(0)
         tab(1)
-        runUntil { activity.findViewById<View>(R.id.recordsContainer).isShown }
-        // Only the records container shows on tab 1.
-        assertFalse(activity.findViewById<View>(R.id.healthProfileContainer).isShown)
         val unauth = activity.findViewById<View>(R.id.unauthRecordsSignIn)
         unauth.findViewById<View>(R.id.unauthTextSignup).performClick()
         // peekNextStartedActivity does not consume the intent, so opened() below reads the same
@@ -67,8 +82,9 @@
         assertEquals(AuthFlowActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
         assertEquals(null to server.baseUrl() + "signup", opened())
 
+        // Going back to the first tab must bring its container back and hide the records again.
+        tab(0)
         tab(2)
-        runUntil { activity.findViewById<View>(R.id.resourcesContainer).isShown }
         activity.findViewById<View>(R.id.classesAndEventsContainer).performClick()
         assertEquals(Intent.ACTION_VIEW to "https://www.hospital.example/classes-events/", opened())
         activity.findViewById<View>(R.id.searchLibraryContainer).performClick()
